The link between each of the fourteen category slots and its view ID in the memo categories binding is held together only by position. The same run of identically typed views is repeated in the lookups, the constructor call, the parameter list and the assignments, so a swapped pair compiles and silently puts the wrong view behind a field. Make it possible to read, for each category field, which view ID fills it, and stop argument order from deciding that. Public fields, the order in which views are searched, and what happens when one is missing must stay as they are.

The fourteen category views travel a long way before they reach their fields. In bind each one gets its own block that stores an ID in id, searches for the view and leaves the labelled block if the result is null. The local that holds it is then passed to the constructor by position, received as a parameter by position, and finally copied into a public field.

The weak point is the middle of that trip. All fourteen arguments have the type MemoSubCategoryView and stand next to each other, so the compiler accepts them in any order. The present constructor comment admits this and asks bind to pass them in exactly the listed order. That is a rule a reader has to check by eye, across two long lists that sit far apart.

A mistake here would matter. The activity that uses this binding attaches a different selection to each slot except categoryTen, for instance parking to categoryOne and starting_point to categoryTwo. If two views changed places, nothing would be null and nothing would throw; a tap would simply select the wrong category. That is the kind of fault I want the shape of the code to rule out as far as it can.

Take a concrete slip. If the call passed category2 before category1, the present constructor would put the view found under ViewIds.subCategory2 into categoryOne and the one under ViewIds.subCategory1 into categoryTwo. It would compile without complaint. I want the line that fills categoryOne to say ViewIds.subCategory1 itself, so that no argument list stands between the two names.

So I let bind collect the found views in a SparseArray keyed by view ID and hand that single object to the constructor. The constructor then reads each field by its ID: categoryOne comes from the entry for ViewIds.subCategory1, and so on to categoryFourteen. The fourteen parameters and the fourteen arguments disappear, and the pairing lives on one line per field, where both names can be compared directly.

The searching itself can become a loop over a private table, SUB_CATEGORY_IDS, since the fourteen blocks differ only in the ID and the name of the local. Swapping two entries of that table cannot swap two fields, because the views are stored and read by ID. With ViewIds.subCategory2 listed before ViewIds.subCategory1, categoryOne still receives the view for ViewIds.subCategory1. The order only decides which slot is searched first.

A plain array of views indexed from zero would be the obvious alternative, and it would shorten the code just as much. I decide against it because categoryOne would then read from index 0 and categoryFourteen from index 13, while the IDs end in 1 and 14. That trades one positional rule for another with an offset in it, and a swapped table would again swap fields.

Another option is to do the category lookups inside the constructor, with each ID beside its field, and need no collection at all. The trouble is timing. bind searches for the description text and the tweet view after the category slots, and the comment there says those two are reported missing only when every earlier view was found. Moving the category searches into the constructor would put them after those two, so a layout lacking both subCategory3 and the description text would name a different view than it does today.

The loop therefore stays exactly where the blocks are now, between the toolbar and the description text, and the table runs in numeric order. Suppose subCategory9 is absent. Today the first eight category lookups succeed, id is set to ViewIds.subCategory9, the search gives null and control leaves the labelled block, so subCategory10 to subCategory14 are never searched. In the loop the first eight entries are stored, id takes the ninth value, the null check fires and the same labelled break leaves both the loop and the block with the same id.

That is why the loop assigns id on every pass before searching rather than using only its own variable. The labelled break has to leave id naming the view that was not found, or the failure would point at the wrong view. The break itself needs no flag, since a labelled break in Java can leave an inner loop directly.

The type check keeps its place too. The result of each search is still assigned to a local of type MemoSubCategoryView, so a view of some other class under one of these IDs fails with ClassCastException at that lookup, before any later slot is searched. The RelativeLayout cast of the root still sits in the final constructor call and so still comes after all lookups.

The keyed form brings one new way to go wrong: if the constructor read an ID that the table did not contain, the SparseArray would return null and the field would be null. With all fourteen IDs in both places this cannot happen, because every table entry is either found and stored or ends the binding. I write the requirement down at the table and at the constructor, since it replaces the old rule about argument order.

Three other comments need attention. The one on the category fields says they are filled strictly by position, which stops being true, so it has to say they are filled by ID. The comment at the lookups keeps its subCategory9 example but speaks of table order. The constructor comment loses its warning about fourteen arguments, though header and content remain two adjacent ConstraintLayout parameters, and I keep the warning for that pair. I leave those other parameters alone, because the long uniform run is the real hazard.

For tests, I would bind a layout with fourteen distinct category views and check each field against the view found under its own ID, which catches both a wrong pairing and an ID left out of the table. A second case should remove subCategory9 and subCategory12 together and expect the failure to name subCategory9. A third should remove subCategory14 and the description text and expect subCategory14. Code that reads the fields needs no change, because their names, types and visibility stay the same.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 
 public final class MemoCategoriesBinding implements ViewBinding {
     /**
+     * The category slot IDs in the order bind searches for them. The order decides only which
+     * missing slot is reported first. Every ID the constructor reads must be listed here.
+     */
+    private static final int[] SUB_CATEGORY_IDS = {
+            ViewIds.subCategory1, ViewIds.subCategory2, ViewIds.subCategory3, ViewIds.subCategory4,
+            ViewIds.subCategory5, ViewIds.subCategory6, ViewIds.subCategory7, ViewIds.subCategory8,
+            ViewIds.subCategory9, ViewIds.subCategory10, ViewIds.subCategory11,
+            ViewIds.subCategory12, ViewIds.subCategory13, ViewIds.subCategory14
+    };
+
+    /**
      * Holds the same object as the View passed to bind, narrowed to RelativeLayout by the cast
      * there.
      */
@@ -44,8 +56,8 @@
     public final Toolbar toolbar;
 
     /**
-     * The fourteen category fields are filled strictly by position, from categoryOne taking
-     * ViewIds.subCategory1 through categoryFourteen taking ViewIds.subCategory14.
+     * Each of the fourteen category fields is filled by ID in the constructor, from categoryOne
+     * taking ViewIds.subCategory1 through categoryFourteen taking ViewIds.subCategory14.
      */
     public final MemoSubCategoryView categoryOne;
 
@@ -84,16 +96,13 @@
     public final LinearLayout viewDiscoveryTweet;
 
     /**
-     * The compiler cannot catch a swapped pair among the fourteen MemoSubCategoryView arguments in
-     * a row. bind must pass them in exactly the order listed here.
+     * Takes the category views keyed by view ID, so each category field names the ID that fills
+     * it. bind must have stored a view for every one of those IDs. The compiler still cannot catch
+     * header and content being swapped.
      */
     private MemoCategoriesBinding(RelativeLayout rootView, AppBarLayout appBar, TextView title,
-                                  ConstraintLayout header, ConstraintLayout content, Toolbar toolbar, MemoSubCategoryView category1,
-                                  MemoSubCategoryView category2, MemoSubCategoryView category3, MemoSubCategoryView category4,
-                                  MemoSubCategoryView category5, MemoSubCategoryView category6, MemoSubCategoryView category7,
-                                  MemoSubCategoryView category8, MemoSubCategoryView category9, MemoSubCategoryView category10,
-                                  MemoSubCategoryView category11, MemoSubCategoryView category12, MemoSubCategoryView category13,
-                                  MemoSubCategoryView category14,
+                                  ConstraintLayout header, ConstraintLayout content, Toolbar toolbar,
+                                  SparseArray<MemoSubCategoryView> categories,
             TextView descriptionTextView,
             LinearLayout viewDiscoveryTweet) {
         this.rootLayout = rootView;
@@ -102,20 +111,20 @@
         this.headerLayout = header;
         this.contentLayout = content;
         this.toolbar = toolbar;
-        this.categoryOne = category1;
-        this.categoryTwo = category2;
-        this.categoryThree = category3;
-        this.categoryFour = category4;
-        this.categoryFive = category5;
-        this.categorySix = category6;
-        this.categorySeven = category7;
-        this.categoryEight = category8;
-        this.categoryNine = category9;
-        this.categoryTen = category10;
-        this.categoryEleven = category11;
-        this.categoryTwelve = category12;
-        this.categoryThirteen = category13;
-        this.categoryFourteen = category14;
+        this.categoryOne = categories.get(ViewIds.subCategory1);
+        this.categoryTwo = categories.get(ViewIds.subCategory2);
+        this.categoryThree = categories.get(ViewIds.subCategory3);
+        this.categoryFour = categories.get(ViewIds.subCategory4);
+        this.categoryFive = categories.get(ViewIds.subCategory5);
+        this.categorySix = categories.get(ViewIds.subCategory6);
+        this.categorySeven = categories.get(ViewIds.subCategory7);
+        this.categoryEight = categories.get(ViewIds.subCategory8);
+        this.categoryNine = categories.get(ViewIds.subCategory9);
+        this.categoryTen = categories.get(ViewIds.subCategory10);
+        this.categoryEleven = categories.get(ViewIds.subCategory11);
+        this.categoryTwelve = categories.get(ViewIds.subCategory12);
+        this.categoryThirteen = categories.get(ViewIds.subCategory13);
+        this.categoryFourteen = categories.get(ViewIds.subCategory14);
         this.descriptionTextView = descriptionTextView;
         this.viewDiscoveryTweet = viewDiscoveryTweet;
     }
@@ -192,91 +201,17 @@
                 break missingId;
             }
 
-            // The fourteen sub-category lookups run in numeric order. For example, if subCategory9
-            // is missing, the block is left with id set to ViewIds.subCategory9, and subCategory10
-            // to subCategory14 are never searched.
-            id = ViewIds.subCategory1;
-            MemoSubCategoryView category1 = ViewBindings.findChildViewById(rootView, id);
-            if (category1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory2;
-            MemoSubCategoryView category2 = ViewBindings.findChildViewById(rootView, id);
-            if (category2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory3;
-            MemoSubCategoryView category3 = ViewBindings.findChildViewById(rootView, id);
-            if (category3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory4;
-            MemoSubCategoryView category4 = ViewBindings.findChildViewById(rootView, id);
-            if (category4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory5;
-            MemoSubCategoryView category5 = ViewBindings.findChildViewById(rootView, id);
-            if (category5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory6;
-            MemoSubCategoryView category6 = ViewBindings.findChildViewById(rootView, id);
-            if (category6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory7;
-            MemoSubCategoryView category7 = ViewBindings.findChildViewById(rootView, id);
-            if (category7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory8;
-            MemoSubCategoryView category8 = ViewBindings.findChildViewById(rootView, id);
-            if (category8 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory9;
-            MemoSubCategoryView category9 = ViewBindings.findChildViewById(rootView, id);
-            if (category9 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory10;
-            MemoSubCategoryView category10 = ViewBindings.findChildViewById(rootView, id);
-            if (category10 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory11;
-            MemoSubCategoryView category11 = ViewBindings.findChildViewById(rootView, id);
-            if (category11 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory12;
-            MemoSubCategoryView category12 = ViewBindings.findChildViewById(rootView, id);
-            if (category12 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory13;
-            MemoSubCategoryView category13 = ViewBindings.findChildViewById(rootView, id);
-            if (category13 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subCategory14;
-            MemoSubCategoryView category14 = ViewBindings.findChildViewById(rootView, id);
-            if (category14 == null) {
-                break missingId;
+            // The category slots are searched in table order. For example, if subCategory9 is
+            // missing, the block is left with id set to ViewIds.subCategory9, and subCategory10 to
+            // subCategory14 are never searched.
+            SparseArray<MemoSubCategoryView> categories = new SparseArray<>(SUB_CATEGORY_IDS.length);
+            for (int categoryId : SUB_CATEGORY_IDS) {
+                id = categoryId;
+                MemoSubCategoryView category = ViewBindings.findChildViewById(rootView, id);
+                if (category == null) {
+                    break missingId;
+                }
+                categories.put(id, category);
             }
 
             // The last two lookups come after all category slots, so they are reported missing
@@ -296,9 +231,7 @@
             // Reached only after all twenty-one lookups succeed. The RelativeLayout cast throws
             // ClassCastException for any other root type.
             return new MemoCategoriesBinding((RelativeLayout) rootView, appBar, title, header, content,
-                    toolbar, category1, category2, category3, category4, category5, category6,
-                    category7, category8, category9, category10, category11, category12, category13,
-                    category14,
+                    toolbar, categories,
                     descriptionTextView,
                     viewDiscoveryTweet);
         }
